The detail page can be started with an intent that chooses its tab, but only the plain game-id start goes through the shared opening step. The activities-tab test builds the page by hand, repeating the server start and the wait. It only checks the pager index, not that the chosen tab shows the game's activities. Nothing checks that the same entry point with the flag off opens on the first tab. Nothing checks that a wifi start goes ahead without the mobile-data warning. Opening with any intent should share one path, and these cases should be covered.

Today the shared opening helper, open, takes a game id. It starts the stub server and builds the activity from GameDetail2Activity.createIntent. It keeps the ActivityController in a field and waits until the game name has text. The activities-tab test cannot use it, because it needs an intent from createIntentWithSelection. So that test repeats the server start, the build and the wait, and leaves the controller field null. The field's comment even records this split: it says the field stays null in tests that build the activity directly.

What I want is an open that takes any intent. The game-id form becomes a one-line delegate that passes createIntent(app, gameId). Every existing caller keeps passing a game id and gets exactly what it gets today: the server is started, the controller is stored, and the call returns once the game name is filled in. I prefer this to a boolean tab parameter on open. The intent form carries whatever the page's factories put in it, so a later entry point needs no new helper signature. The helper also does not have to know which factory produces which extra.

Once the activities-tab test opens through the helper, it no longer needs its own wait on the game name. The controller is also set for it, so every test now opens the page the same way. The field's comment has to change: after this, no test builds the page directly, and the sentence about the field staying null would be false. I rewrite it to say the field is set by open whichever intent was used, and that the download test reuses it.

The activities-tab test currently asserts only that the ViewPager's current item is 2. That proves the pager moved. It does not prove the page it moved to holds anything. The first test already shows what game 1001's activities look like: the list under active_list fills separately and ends with two items, the first titled "开服七日狂欢". So I add to the activities-tab test a wait for that list to reach two items and a check of the first title. If the selection moved the pager but broke the list's loading, this now fails. The wait is needed because, as the first test's comment says, the list fills separately from the rest of the page. The game name arriving does not mean the activities have.

The opposite case has no test. createIntentWithSelection with false should leave the page where a plain open leaves it, on page index 0. I add a test that opens 1001 that way and asserts index 0. It then waits for the description and compares it with "星际舰队策略对战，组建你的无敌舰队。", the same text the first test expects for 1001. This pins down that the flag only chooses the tab when it is true. It also pins down that the details tab still loads its content when reached through this entry point. As inputs: with true, the pager sits at 2 and the list shows two activities. With false, the pager sits at 0 and the description reads as above. Before this change, only the first of those four facts was checked.

The download tests have a gap on the network side. The mobile-data test shows that a start on mobile data first shows a warning dialog, which has to be confirmed with btn_dialog_ok. The wifi download test just taps the button and waits for "安装". It would still pass if the page also showed the warning on wifi and the download went on behind the dialog. The @Before step puts every test on wifi through TestSupport.downloadsAnewOnWifi, so the wifi test is the right place to pin this.

I take ShadowDialog.getLatestDialog() just before the tap and assert it is the same object right after the tap. I considered asserting that it is null. But I cannot be sure the page shows no dialog of its own while opening, and that assertion would then fail for an unrelated reason. Comparing before and after says exactly what matters: the tap itself raised no dialog. The check runs synchronously right after performClick, the same way confirmMobileDownload reads the latest dialog right after its tap. The progress recorded by the text watcher and the later wait for "安装" do not depend on it.

This adds no new calls beyond what the file already uses. The new open overload uses Intent, which is already imported. The added test uses ViewPager, RecyclerView and waitUntil as the existing tests do. The dialog comparison uses ShadowDialog and Dialog, both imported already. assertEquals on two Dialog references compares them with equals, which for a dialog is identity, and identity is what I want. A null on both sides also counts as equal, so a page with no dialog at all passes.

Nothing is loosened. The pager-index assertion in the activities-tab test stays. Its wait on the game name moves into the shared helper instead of disappearing. The download test keeps every check it had, the recorded-progress assertion included. The mobile-data test is untouched, because its warning confirmation is already exact.

Overall, the shared opening step now accepts any intent, and the tab-selecting entry point is covered both ways. The chosen tab is checked for content, not just position. The wifi path is pinned to start without the warning that the mobile path requires.

@@ -60,8 +60,8 @@
 public class GameDetail2ActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by open. The download test reuses it to pause and resume the page. It stays null in
-     * tests that build the activity directly.
+     * Set only by open, whichever intent the page was opened with. The download test reuses it to
+     * pause and resume the page.
      */
     private ActivityController<GameDetail2Activity> controller;
 
@@ -73,8 +73,16 @@
     }
 
     private GameDetail2Activity open(String gameId) throws InterruptedException {
+        return open(GameDetail2Activity.createIntent(app, gameId));
+    }
+
+    /**
+     * Opens the page with the given intent, such as one that asks for a particular tab, and waits
+     * for the game name as an open by game id does.
+     */
+    private GameDetail2Activity open(Intent intent) throws InterruptedException {
         TestSupport.server();
-        controller = Robolectric.buildActivity(GameDetail2Activity.class, GameDetail2Activity.createIntent(app, gameId));
+        controller = Robolectric.buildActivity(GameDetail2Activity.class, intent);
         final GameDetail2Activity screen = controller.setup().get();
         // The page fills in asynchronously, and the game name is the first sign that the server's
         // reply has arrived.
@@ -136,12 +144,23 @@
 
     @Test
     public void opensOnTheActivitiesTabWhenAskedTo() throws Exception {
-        TestSupport.server();
-        final GameDetail2Activity screen = Robolectric.buildActivity(GameDetail2Activity.class,
-                GameDetail2Activity.createIntentWithSelection(app, "1001", true)).setup().get();
-        waitUntil(() -> text(screen, R.id.tv_game_name).length() > 0);
+        final GameDetail2Activity screen = open(GameDetail2Activity.createIntentWithSelection(app, "1001", true));
         // Asking for the activities tab opens the ViewPager on page index 2, the third page.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.id_stickynavlayout_viewpager)).getCurrentItem());
+        // The tab it opens on holds the game's activities, which fill separately from the header.
+        final RecyclerView activities = (RecyclerView) screen.findViewById(R.id.active_list);
+        waitUntil(() -> activities.getAdapter().getItemCount() == 2);
+        assertEquals("开服七日狂欢", ((TextView) activities.getChildAt(0).findViewById(R.id.active_title)).getText().toString());
+    }
+
+    @Test
+    public void opensOnTheFirstTabWhenNotAskedForActivities() throws Exception {
+        final GameDetail2Activity screen = open(GameDetail2Activity.createIntentWithSelection(app, "1001", false));
+        // Without the activities tab asked for, the ViewPager stays on its first page, index 0.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.id_stickynavlayout_viewpager)).getCurrentItem());
+        // The details on that first page still load as on a plain open.
+        waitUntil(() -> text(screen, R.id.gameDescTextView).length() > 0);
+        assertEquals("星际舰队策略对战，组建你的无敌舰队。", text(screen, R.id.gameDescTextView));
     }
 
     @Test
@@ -180,7 +199,10 @@
             public void afterTextChanged(Editable text) {
             }
         });
-        button.performClick();
+        // On wifi the start asks for no mobile-network warning: the tap raises no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
         waitUntil(() -> "安装".equals(button.getText().toString()));
         // [1-9]\d? accepts 1 to 99, so only an in-progress pause label counts, not 0% or 100%. The
         // recorded list is the failure message.
